When a file downloaded from the web view has finished, it is copied into the device album. If that copy throws, for example because storage is full, the download never ends as far as the listener is concerned: `downloading` stays true, no toast appears, and the exception escapes the coroutine. Any exception raised while saving to the album should end as an ordinary failed download, with the flag cleared, the usual failure toast shown and the cause logged. A problem while showing the failure toast must not leave the flag set either. Successful downloads should behave as they do today.

The success path starts a coroutine on `Dispatchers.IO`, looks up `AlbumService`, copies a video or an image into the album, and then picks an outcome from `videoNewFile`. Both outcomes set `listener.downloading` to false, but they sit after the copy. The code therefore assumes that the lookup and the copy always return. They handle files and shared storage, so they can probably fail with an `IOException` or a `SecurityException`, and nothing here catches either one.

Take a `localPath` of `/cache/clip.mp4` that passes `isVideoFile`, and let `copyVideoToDCIM` throw `IOException("No space left on device")`. Under the present lines, `videoNewFile` is never assigned and the `if` that follows is never reached. `downloading` remains true, no toast is shown, and the exception leaves the `launch` block. What happens next depends on the exception handling of `appScope`. Without a handler there, an uncaught exception in a launched coroutine normally brings the app down. If the app does survive, the listener still believes that a download is running, and it probably uses that flag to refuse or skip further downloads.

The failure branch has a smaller form of the same weakness. It calls `ToastUtil.showToastRes` on the IO thread first and only then switches to the main thread to clear the flag. If the toast call throws, the flag is not cleared. The success branch already has the safer order, because it clears the flag first and shows the toast afterwards, both inside `withContext(Dispatchers.Main)`. I want the failure branch to match it.

The existing code already suggests how to treat a failed copy. A missing album service gives a null `videoNewFile`, and null is reported as a failure. So I make the computation of `videoNewFile` a `try` expression whose `catch` logs the exception and yields null. The outcome code then needs no third branch, and the user sees the same failure toast as for a file that does not exist. I also move the `Axis.getService` call inside the `try`, because an exception from the lookup would leave the flag set in exactly the same way.

I considered a `finally` around the whole coroutine body that only clears the flag. That would release the listener, but the user would still get no toast and the exception would still escape. I also considered falling back to `File(localPath)` when the copy fails. The downloaded file probably still exists at that point, so the code would show `common_download_success` for a video that never reached the gallery. For a video or an image the album copy is what the success toast stands for, so reporting a failure is the honest result.

Catching `Exception` in a coroutine needs some care, because `CancellationException` is also an `Exception`. If the coroutine is cancelled while it is copying, that is not a failed copy and should not be logged as one, so I rethrow it ahead of the general `catch`. This needs one more import from `kotlinx.coroutines`. A cancelled coroutine still leaves the flag as it was, as it does now. I accept that, since the scope is app-wide and is probably never cancelled while the app runs. I leave `Error` subclasses such as `OutOfMemoryError` uncaught, because turning them into a toast would hide a far more serious problem.

With the same `/cache/clip.mp4` and the same exception, the new lines log `下载失败,保存到相册异常 java.io.IOException: No space left on device`, and `videoNewFile` becomes null. The failure branch then sets `downloading` to false on the main thread, shows `common_download_fail`, and logs the existing message ending in `null`. If `copyVideoToDCIM` instead returns the path of a file that exists, `videoNewFile` is that file, exactly as before, and the success branch runs with its present toast and log. A path that matches neither type check still resolves to `File(localPath)`.

One change in the failure branch can be noticed from outside. The toast is now requested on the main thread after the flag is cleared, instead of on the IO thread before it. The message is the same, and the main thread is where the success toast is already shown. The comments on the null case and on the order of flag and toast have to follow, and so does the header, which says that the outcome depends only on whether the file exists.

A test should use a fake album service whose video copy throws, and check that `downloading` ends up false, that the failure toast is requested once, and that no exception leaves the coroutine. The same check belongs to the image copy, since it is a separate call. A toast stub that throws should still find the flag already false. Finally, a copy that returns an existing file should still lead to the success toast, and one that returns a path with no file behind it should still lead to the failure toast.

@@ -2,7 +2,7 @@
  * Tracks a file download started for the web view's download listener. A failure or a final
  * outcome clears the listener's downloading flag and shows a toast, while loading events only log
  * a percentage. On success, a video or image is copied into the device album on an IO coroutine,
- * and the outcome depends on whether the resulting file exists.
+ * and the outcome depends on whether the copy completes and the resulting file exists.
  */
 package com.ai.marki.webview
 
@@ -13,6 +13,7 @@
 import com.dralavo.storage.downloader.FileCallback
 import com.dralavo.storage.downloader.RequestResult
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,31 +45,42 @@
         // The album copy runs on the IO dispatcher of the app-wide scope, so it proceeds apart
         // from the thread that delivered this callback.
         AppCoroutineScope.appScope.launch(Dispatchers.IO) {
-            val albumService = Axis.getService(AlbumService::class.java)
-
-            // Copy the downloaded file into the album so that it shows up in the gallery
-            val videoNewFile: File? = albumService?.let {
-                // The listener's type checks on the local path pick which album copy to use; a
-                // path matching neither stays where it was downloaded.
-                if (listener.isVideoFile(localPath)) {
-                    val resVideoFilePath = it.copyVideoToDCIM(RuntimeInfo.sAppContext, localPath)
-                    File(resVideoFilePath)
-                } else if (listener.isImageFile(localPath)) {
-                    val resImgFilePath =
-                        it.copyImgToDCIM(RuntimeInfo.sAppContext, localPath, refreshRecent = true)
-                    File(resImgFilePath)
-                } else {
-                    File(localPath)
+            // Copy the downloaded file into the album so that it shows up in the gallery. A copy
+            // that throws gives null, so that the download still ends with an outcome below.
+            val videoNewFile: File? = try {
+                val albumService = Axis.getService(AlbumService::class.java)
+                albumService?.let {
+                    // The listener's type checks on the local path pick which album copy to use; a
+                    // path matching neither stays where it was downloaded.
+                    if (listener.isVideoFile(localPath)) {
+                        val resVideoFilePath =
+                            it.copyVideoToDCIM(RuntimeInfo.sAppContext, localPath)
+                        File(resVideoFilePath)
+                    } else if (listener.isImageFile(localPath)) {
+                        val resImgFilePath = it.copyImgToDCIM(
+                            RuntimeInfo.sAppContext, localPath, refreshRecent = true
+                        )
+                        File(resImgFilePath)
+                    } else {
+                        File(localPath)
+                    }
                 }
+            } catch (e: CancellationException) {
+                // Cancelling the coroutine is not a failed copy.
+                throw e
+            } catch (e: Exception) {
+                TaggedLog.error("InternalWebView", "下载失败,保存到相册异常 $e")
+                null
             }
 
-            // A missing album service leaves videoNewFile null, which is reported as a failure in
-            // the same way as a copied file that does not exist.
+            // A missing album service or a failed copy leaves videoNewFile null, which is reported
+            // as a failure in the same way as a copied file that does not exist.
             if (videoNewFile == null || !videoNewFile.exists()) {
-                ToastUtil.showToastRes(R.string.common_download_fail)
-                // In both branches the downloading flag is switched back on the main thread.
+                // In both branches the downloading flag is switched back on the main thread, ahead
+                // of the toast, so that a failing toast cannot leave it set.
                 withContext(Dispatchers.Main) {
                     listener.downloading = false
+                    ToastUtil.showToastRes(R.string.common_download_fail)
                     TaggedLog.error("InternalWebView", "下载失败,文件不存在 $videoNewFile")
                 }
             } else {
